In portrait, the detail page toolbar always shows white icons and the transparent look while the app bar is expanded. That only works when there is a header photo behind it. On a page without a photo, white icons can end up on a light background and be hard to read.

The page should be able to tell the toolbar container whether it has a header photo, at any time, including after the toolbar is set up. Without one, portrait should use the solid look at every scroll position. A page that says nothing must behave as it does today.

The choice between the two looks currently depends on two things only: isLandscape and toolbarState. In landscape, update calls updateToolbarIcons, which is the solid look. In portrait it does the same when toolbarState is COLLAPSED, and otherwise it passes R.color.white to parallaxToolbarIconHelper and calls model.updateTransparency(true). Nothing in that decision asks what lies behind the expanded toolbar.

White on transparent is a reasonable choice when a photo fills the expanded header. When the page has no photo, the toolbar probably sits on a placeholder or the plain page background, and on a light theme the white icons and title then have little contrast. The solid look already solves this, because its comment says that the icons take the theme's colorOnSurface attribute and that transparency is turned off on the model. What is missing is a way for the page to ask for that look in portrait.

The simplest option is a third parameter on update with a default value. I decide against it because of timing. The fragment calls update with favouriteViewModel and menu, so that call probably follows the menu's lifecycle, whereas the page probably learns whether it has photos only when its data arrives. With a parameter, the fragment would have to keep the menu and call update a second time just to report the photo. A separate function, setHeaderPhotoAvailable, can be called whenever the answer is known.

For that function to act at once, the container has to remember what it last styled. I therefore keep the model and menu from the last update in lastModel and lastMenu. This adds little in terms of retention, because in portrait the registered listener already captures the same two objects. If no update has happened yet, the function only stores the value in hasHeaderPhoto, and the next update picks it up.

The decision currently stands in two places: once in update, and once in the listener's onStateChanged, where the EXPANDED branch repeats the whole white icon call. Adding a photo check to both would leave two conditions that have to agree, and the new function would need a third. I prefer to move the decision into one private function, applyCurrentLook, which chooses the solid look when isLandscape is true, when hasHeaderPhoto is false or when the bar is collapsed. All three callers then follow the same rule.

The listener needs some care. It would be tempting not to register it when there is no photo, since the look no longer depends on scrolling. However, toolbarState would then go stale: if the user scrolled and a photo arrived afterwards, the container would apply the look for a position the bar has already left. So the listener stays registered in portrait and keeps recording COLLAPSED and EXPANDED whether or not a photo exists. Only the look it applies changes.

One ordering detail changes inside onStateChanged. Today the look is applied first and toolbarState is assigned afterwards. Since applyCurrentLook reads toolbarState, the assignment has to come first, otherwise a collapse would be styled with the previous state. Other states, such as IDLE during a scroll, must still do nothing, so the condition accepts only COLLAPSED and EXPANDED.

Take a portrait page that has just been bound, with toolbarState at its initial IDLE and no photo. Under the present lines, update passes R.color.white and calls model.updateTransparency(true), and the page has no means of preventing that. Under the new lines, if the page has called setHeaderPhotoAvailable(false), hasHeaderPhoto is false, so update calls updateToolbarIcons and the model is told that transparency is off. When the bar later reports EXPANDED, the present code applies white again, while the new code stores EXPANDED and applies the solid look again.

The second example is a photo that turns up late. The page has reported false, update has run, and the bar is EXPANDED. Calling setHeaderPhotoAvailable(true) changes the field, finds lastModel and lastMenu set, and goes through applyCurrentLook, which now picks white icons and updateTransparency(true) without waiting for a scroll. If the bar is COLLAPSED at that moment, the same call keeps the solid look, and white appears only when the listener reports EXPANDED. A call that repeats the current value returns early, so it does not restyle anything.

Rebinding raises the question of what to keep. After a new bind, toolbarTitle refers to a new view, while the remembered menu may belong to the previous one. I clear lastModel and lastMenu at the start of bind, so that a photo report arriving between bind and update is only stored. I keep hasHeaderPhoto, because it describes the page's content rather than its views, and a page that already reported false should not flash white icons after its view is recreated.

Existing behaviour is preserved through the default. hasHeaderPhoto starts as true, so for a page that never calls the new function the condition reduces to landscape or collapsed, which is exactly what update checks today. The signatures of bind and update stay the same, so the fragment's two calls still compile and get the same looks. The constructor is unaffected as well, so the injection code needs no change. The file's opening comment says that landscape always uses the solid look, and it should now mention the portrait case too.

A test should pin down the decision with mocked collaborators. In portrait, it should check that the default gives updateTransparency(true) after update, that reporting false before update gives updateTransparency(false), and that an EXPANDED event does not bring the white icons back in that case. It should also check that reporting true after update restores the transparent look when expanded but not when collapsed. Finally, it should check that a report made after a fresh bind leaves the old model and menu untouched until update runs. The fragment still has to make the new call where it learns about its photos, and that belongs in a separate change.

@@ -4,7 +4,8 @@
  * the views, the orientation and the activity. update then applies the look for the current state
  * and, in portrait, registers an offset listener that keeps applying it. The last state that
  * listener saw is kept, so a later update restores the matching look. Landscape always uses the
- * solid look.
+ * solid look, and so does portrait while the page reports that it has no header photo for white
+ * icons to sit on.
  */
 package com.welnezo.detailpage.appbarlayout
 
@@ -40,8 +41,15 @@
      */
     private var toolbarState = AppBarStateChangeListener.State.IDLE
     private var offsetListener: AppBarStateChangeListener? = null
+    // Describes the page rather than its views, so unlike lastModel and lastMenu it survives bind.
+    private var hasHeaderPhoto = true
+    private var lastModel: FavouriteViewModel? = null
+    private var lastMenu: Menu? = null
 
     fun bind(containerView: View, fragment: Fragment) {
+        // The last menu may belong to an earlier view, so nothing is restyled until the next update.
+        lastModel = null
+        lastMenu = null
         // Orientation is read only here, so a rotation takes effect only through a fresh bind.
         isLandscape = ViewUtils.isDeviceInLandscape(fragment.requireContext())
         activity = fragment.requireActivity() as AppCompatActivity
@@ -49,51 +57,58 @@
         appBarLayout = containerView.findViewById(R.id.appbar_layout)
     }
 
+    /**
+     * Reports whether the page has a header photo behind the expanded toolbar, which is assumed
+     * until told otherwise. Without one, portrait keeps the solid look at every scroll position.
+     * May be called at any time; after an update the matching look is applied at once.
+     */
+    fun setHeaderPhotoAvailable(available: Boolean) {
+        if (hasHeaderPhoto == available) return
+        hasHeaderPhoto = available
+        val model = lastModel ?: return
+        val menu = lastMenu ?: return
+        applyCurrentLook(model, menu)
+    }
+
     fun update(model: FavouriteViewModel, menu: Menu) {
-        if (isLandscape) {
-            updateToolbarIcons(model, menu)
-        } else {
-            if (toolbarState == AppBarStateChangeListener.State.COLLAPSED) {
-                updateToolbarIcons(model, menu)
-            } else {
-                parallaxToolbarIconHelper.updateToolbarMenuItemsState(
-                    activity,
-                    toolbarTitle,
-                    menu,
-                    R.color.white
-                )
-                model.updateTransparency(true)
-            }
-        }
+        lastModel = model
+        lastMenu = menu
+        applyCurrentLook(model, menu)
         if (!isLandscape) {
             // The previous listener is removed before a new one is added. Without this, each
             // update call would stack another listener holding an older model and menu.
             offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
             val listener = object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    when {
-                        state == State.COLLAPSED -> {
-                            updateToolbarIcons(model, menu)
-                            toolbarState = state
-                        }
-
-                        // Any other state, such as IDLE during a scroll, changes nothing and
-                        // leaves the stored state as it was.
-                        state === State.EXPANDED -> {
-                            parallaxToolbarIconHelper.updateToolbarMenuItemsState(
-                                activity,
-                                toolbarTitle,
-                                menu,
-                                R.color.white
-                            )
-                            model.updateTransparency(true)
-                            toolbarState = state
-                        }
+                    // Any other state, such as IDLE during a scroll, changes nothing and leaves
+                    // the stored state as it was.
+                    if (state == State.COLLAPSED || state == State.EXPANDED) {
+                        toolbarState = state
+                        applyCurrentLook(model, menu)
                     }
                 }
             }
             appBarLayout.addOnOffsetChangedListener(listener)
             offsetListener = listener
+        }
+    }
+
+    /**
+     * Applies the solid look in landscape, without a header photo or while the bar is collapsed,
+     * and the transparent look with white icons otherwise.
+     */
+    private fun applyCurrentLook(model: FavouriteViewModel, menu: Menu) {
+        val isCollapsed = toolbarState == AppBarStateChangeListener.State.COLLAPSED
+        if (isLandscape || !hasHeaderPhoto || isCollapsed) {
+            updateToolbarIcons(model, menu)
+        } else {
+            parallaxToolbarIconHelper.updateToolbarMenuItemsState(
+                activity,
+                toolbarTitle,
+                menu,
+                R.color.white
+            )
+            model.updateTransparency(true)
         }
     }
 
